When a YouTube item has no pubdate, description or content, the fallback CSS does not hide the empty block or show its "not-" counterpart. Each of those blocks carries two classes, such as "meta-info pubdate", but the rule puts the class list in as it stands. The result is ".meta-info pubdate", which selects a descendant element named pubdate, not the block itself. Separately, the id and pubdate substitutions break on a value containing "$" or "\", while description and content do not. I want the fallback rules to target the real blocks and every field substituted the same, safe way.

Today the style pass builds one pair of rules per missing field. It does this by swapping "%@" in STYLE_HIDDEN_CLASS and STYLE_SHOW_CLASS for the class constant, and those constants are space-separated class lists. With no pubdate, classCss becomes ".meta-info pubdate{display:none;}.not-meta-info pubdate{display:block;}". In CSS that selector means an element of type pubdate inside something with class meta-info. The blocks are probably written as a single element with class="meta-info pubdate", which is what the constant names suggest. If so, neither rule matches anything. The empty pubdate block stays visible and the fallback block stays in whatever state the template's own CSS gives it. Description and content have the same problem, since "rojo description" and "not-rojo description" also contain a space. Only "content" and "not-content" happen to work, because they are single class names.

The cause is that the templates for the two rules are ".%@{...}". They assume "%@" is a single class name and supply the leading dot themselves. A class list needs a dot in front of every name, with no space between them: ".meta-info.pubdate". That is a compound selector, and it matches one element that carries all of the listed classes.

One fix would be to rewrite the six constants as already-joined selectors. I would rather not. The same strings are the class names the template authors work with, and "not-meta-info pubdate" is far easier to compare against the markup than a dotted form. So I keep the constants as class lists and turn them into a selector at the point where the rule is built. A small static toSelector splits the list on whitespace, drops empty pieces, and puts a dot before each name. STYLE_HIDDEN_CLASS and STYLE_SHOW_CLASS lose their leading dot, because "%@" now stands for a whole selector. Their comment changes to say so. The example comment in replaceStyleHTMLInTemplate is wrong after this and needs updating, and the same goes for the class header.

The three style blocks each repeat the same four lines, with only the two constants changing. Rather than fix each copy, I fold them into one helper, swapRules(hiddenClasses, shownClasses), which returns the hide rule followed by the show rule. Each block then becomes a single call. The order inside classCss does not change: pubdate first, then description, then content, and hide before show within each pair. The insertion just before ${STYLE}, with the mark kept for the superclass, is also untouched. When every field has a value, classCss stays empty and nothing is inserted, as before.

Putting the selector into the rule with replaceFirst means the selector is read as a replacement string. A selector built from these constants contains no "$" or "\", but I still pass it through Matcher.quoteReplacement. That way the helper stays correct whatever class list it is given, and it uses a call this class already makes.

The body pass has a separate inconsistency of the same kind. For description and content the raw value goes through Matcher.quoteReplacement before replaceAll. For the id and the pubdate string it does not. The marks are regexes without groups, so an id such as "a$1b" makes replaceAll look for group 1 and throw an IndexOutOfBoundsException. A value that ends in "\" fails in a similar way. Locale date strings and YouTube ids rarely contain these characters, but nothing in this code prevents them.

I handle all four fields with one helper, replaceMarks(template, mark, escapedMark, value). It replaces the raw mark with the quoted value and the escaped mark with URLEncoder.encode(value). The encoded form needs no quoting, because URLEncoder turns "$" into %24 and "\" into %5C. Its output only contains letters, digits, ".", "-", "*", "_", "+" and "%", and none of those is special in a replacement string. For the pubdate I pass getPubDate().toLocaleString() once, so both marks get the same string, exactly as the two separate calls do now.

I deliberately keep URLEncoder.encode(String) rather than switching to the charset overload. That overload would mean handling UnsupportedEncodingException and could change the escaped output on a platform whose default charset differs. That is a separate concern from this task. The hasValue guards stay exactly as they are, so a placeholder whose field is empty is still left for the superclass. Both methods still end by calling the superclass with the result.

Some examples of the output under the new lines. With no pubdate, classCss becomes ".meta-info.pubdate{display:none;}.not-meta-info.pubdate{display:block;}". With no description and no content, it becomes ".rojo.description{display:none;}.not-rojo.description{display:block;}.content{display:none;}.not-content{display:block;}". The content part is identical to today's, which confirms that the single-class case does not change. For an id of "a$1b", ${YOUTUBE_ID} becomes "a$1b" and ${YOUTUBE_ID_ESCAPED} becomes "a%241b", where today the call throws. For ordinary values without "$" or "\", the body output is character for character what it is now.

As for edge cases, toSelector trims the list and splits on runs of whitespace. A stray double space or a leading space therefore cannot produce an empty ".", which would be an invalid selector. The split never runs on user data, only on the six private constants, so it cannot be fed anything surprising from an item. The helpers are private and static. Nothing public changes: the overridden method signatures, TYPE, and the class itself stay as they are. The existing test that a view is an instance of LIYoutubeItemViewActivity is unaffected.

A test should pin down several things. The style output for an item missing each field should contain the dotted compound selectors and no "meta-info pubdate" with a space. An item with every field present should leave ${STYLE} with nothing inserted before it. The rule order should be as listed above. For the body, an id or description containing "$1" and a trailing "\" should come through literally in the raw mark and percent-encoded in the escaped mark. A field without a value should leave its placeholder untouched for the superclass.

@@ -1,7 +1,9 @@
 /*
  * Fills an HTML template for one YouTube list item before handing it to the parent view activity.
  * replaceStyleHTMLInTemplate adds CSS rules that hide the pubdate, description or content blocks
- * the item lacks and show their "not-" fallback blocks instead. replaceBodyHTMLInTemplate swaps
+ * the item lacks and show their "not-" fallback blocks instead. Each block is named by a list of
+ * classes, which is turned into a compound selector so the rule matches the element carrying all
+ * of them. replaceBodyHTMLInTemplate swaps
  * the ${...} placeholders for the item's id, date, description and content, both raw and
  * URL-encoded. Both methods pass the result on to the superclass version, so placeholders handled
  * there stay in the template.
@@ -25,10 +27,11 @@
 	private static final String CONTENT_NOT_CLASS			= "not-content";
 	private static final String CONTENT_CLASS				= "content";
 	/**
-	 * The "%@" token is swapped for a class name with replaceFirst, giving one CSS rule per call.
+	 * The "%@" token is swapped for a selector built by toSelector with replaceFirst, giving one
+	 * CSS rule per call. The selector brings its own leading dots.
 	 */
-	private static final String STYLE_HIDDEN_CLASS			= ".%@{display:none;}";
-	private static final String STYLE_SHOW_CLASS			= ".%@{display:block;}";
+	private static final String STYLE_HIDDEN_CLASS			= "%@{display:none;}";
+	private static final String STYLE_SHOW_CLASS			= "%@{display:block;}";
 	/**
 	 * These are regular expressions for replaceAll, so "$", "{" and "}" are escaped to match the
 	 * literal text "${NAME}".
@@ -51,27 +54,18 @@
 		String ret = null;
 		String classCss = "";
 		ret = template;
-		// Example: with no pubdate, classCss becomes ".meta-info
-		// pubdate{display:none;}.not-meta-info pubdate{display:block;}".
+		// Example: with no pubdate, classCss becomes ".meta-info.pubdate{display:none;}"
+		// followed by ".not-meta-info.pubdate{display:block;}".
 		if (!LIUtils.hasValue(youtubeItem.getPubDate())) {
-			String div = PUBDATE_CLASS;
-			classCss += STYLE_HIDDEN_CLASS.replaceFirst("%@", div);
-			div = PUBDATE_NOT_CLASS;
-			classCss += STYLE_SHOW_CLASS.replaceFirst("%@", div);
+			classCss += swapRules(PUBDATE_CLASS, PUBDATE_NOT_CLASS);
 		}
 		
 		if (!LIUtils.hasValue(youtubeItem.getDescription())) {
-			String div = DESCRIPTION_CLASS;
-			classCss += STYLE_HIDDEN_CLASS.replaceFirst("%@", div);
-			div = DESCRIPTION_NOT_CLASS;
-			classCss += STYLE_SHOW_CLASS.replaceFirst("%@", div);
+			classCss += swapRules(DESCRIPTION_CLASS, DESCRIPTION_NOT_CLASS);
 		}
 		
 		if (!LIUtils.hasValue(youtubeItem.getContent())) {
-			String div = CONTENT_CLASS;
-			classCss += STYLE_HIDDEN_CLASS.replaceFirst("%@", div);
-			div = CONTENT_NOT_CLASS;
-			classCss += STYLE_SHOW_CLASS.replaceFirst("%@", div);
+			classCss += swapRules(CONTENT_CLASS, CONTENT_NOT_CLASS);
 		}
 		
 		// The rules go in just before ${STYLE}, and the mark is kept so the superclass can still
@@ -91,24 +85,54 @@
 		// Placeholders whose field has no value are left in the template for the superclass to
 		// handle.
 		if(LIUtils.hasValue(youtubeItem.getId())){
-			ret = ret.replaceAll(ID_MARK, youtubeItem.getId());
-			ret = ret.replaceAll(ID_ESCAPED_MARK, URLEncoder.encode(youtubeItem.getId()));
+			ret = replaceMarks(ret, ID_MARK, ID_ESCAPED_MARK, youtubeItem.getId());
 		}
 		if(LIUtils.hasValue(youtubeItem.getPubDate())){
-			ret = ret.replaceAll(PUBDATE_MARK, youtubeItem.getPubDate().toLocaleString());
-			ret = ret.replaceAll(PUBDATE_ESCAPED_MARK, URLEncoder.encode(youtubeItem.getPubDate().toLocaleString()));
+			ret = replaceMarks(ret, PUBDATE_MARK, PUBDATE_ESCAPED_MARK, youtubeItem.getPubDate().toLocaleString());
 		}
 		if(LIUtils.hasValue(youtubeItem.getDescription())){
-			// quoteReplacement makes "$" and "\" in the text come out literally instead of being
-			// read as group references by replaceAll.
-			ret = ret.replaceAll(DESCRIPTION_MARK, Matcher.quoteReplacement(youtubeItem.getDescription()));
-			ret = ret.replaceAll(DESCRIPTION_ESCAPED_MARK, URLEncoder.encode(youtubeItem.getDescription()));
+			ret = replaceMarks(ret, DESCRIPTION_MARK, DESCRIPTION_ESCAPED_MARK, youtubeItem.getDescription());
 		}
 		if(LIUtils.hasValue(youtubeItem.getContent())){
-			ret = ret.replaceAll(CONTENT_MARK, Matcher.quoteReplacement(youtubeItem.getContent()));
-			ret = ret.replaceAll(CONTENT_ESCAPED_MARK, URLEncoder.encode(youtubeItem.getContent()));
+			ret = replaceMarks(ret, CONTENT_MARK, CONTENT_ESCAPED_MARK, youtubeItem.getContent());
 		}
 		
 		return super.replaceBodyHTMLInTemplate(ret, position);
 	}
+	
+	/**
+	 * Builds the rule that hides the block named by hiddenClasses followed by the rule that shows
+	 * the block named by shownClasses.
+	 */
+	private static String swapRules(String hiddenClasses, String shownClasses) {
+		String rules = STYLE_HIDDEN_CLASS.replaceFirst("%@", Matcher.quoteReplacement(toSelector(hiddenClasses)));
+		rules += STYLE_SHOW_CLASS.replaceFirst("%@", Matcher.quoteReplacement(toSelector(shownClasses)));
+		return rules;
+	}
+	
+	/**
+	 * Turns a space-separated class list such as "meta-info pubdate" into the compound selector
+	 * ".meta-info.pubdate", which matches one element carrying all of those classes. Keeping the
+	 * space would give a descendant selector whose last part is read as a tag name.
+	 */
+	private static String toSelector(String classNames) {
+		StringBuilder selector = new StringBuilder();
+		for (String name : classNames.trim().split("\\s+")) {
+			if (name.length() > 0) {
+				selector.append('.').append(name);
+			}
+		}
+		return selector.toString();
+	}
+	
+	/**
+	 * Replaces every raw mark with value and every escaped mark with its URL-encoded form.
+	 * quoteReplacement makes "$" and "\" in the raw value come out literally instead of being
+	 * read as group references by replaceAll; the encoded form holds neither character.
+	 */
+	private static String replaceMarks(String template, String mark, String escapedMark, String value) {
+		String ret = template.replaceAll(mark, Matcher.quoteReplacement(value));
+		ret = ret.replaceAll(escapedMark, URLEncoder.encode(value));
+		return ret;
+	}
 }
